A request being built can hold only one value per header name, because addHeader discards whatever was set earlier under that name. Callers need a way to send several values under one name, since some HTTP headers may repeat. addHeader must keep replacing as it does today.

In spite of its name, addHeader behaves as a setter. It calls removeHeader(str) on the headers builder and then addHeader(str, str2), and its comment says that this keeps one value per name. That is a sensible default, but it is the only behaviour offered there. A caller who wants two values under one name loses the first without any sign of it, and the finished request goes out incomplete.

I leave addHeader alone and put a second method, appendHeader, beside it. Dropping the removeHeader call would be shorter, but every caller that sets a header twice to override it would then send both values. A boolean parameter would make call sites hard to read. Joining values with commas in the caller is not safe for every header either. The headers builder already separates removing from adding, so the new method only needs the adding half.

Take addHeader("Accept", "text/html") followed by addHeader("Accept", "application/json"). Today only application/json is left, and that stays so. If the second call is appendHeader("Accept", "application/json"), text/html is not removed and both values are held, in the order given. On a name with no value yet, appendHeader gives the same single value as addHeader. If addHeader comes after several appended values, its removal should clear them all; removeHeader probably drops every entry of the name, which still has to be checked.

The new method runs the null check on the value, then checkName and checkValue, before it touches the builder, so a rejected header leaves earlier values in place. The comment at the top of the file lists the request calls, so I state the difference between the two methods there too. A test should pin down that appended values keep their order, that addHeader still replaces, and that a failed append changes nothing.

@@ -2,7 +2,8 @@
  * Each constructor or factory fills the five Object fields with a different set of types, and each
  * method casts them back, so a method works only on an instance set up for its role. The database
  * constructor feeds getNotes, observeNotes and TransactionRunner kind 0. The no-argument
- * constructor feeds the URL, method, header and buildRequest calls, and createQueue fills and
+ * constructor feeds the URL, method, header and buildRequest calls; among these, addHeader
+ * replaces earlier values of a header name and appendHeader keeps them. createQueue fills and
  * loads a queue. The dependency-guard methods read key sets from url, method, headerBuilder and
  * body and delegate to the container in headers, while get() reads five providers from those same
  * fields.
@@ -282,6 +283,19 @@
         headers.addHeader(str, str2);
     }
 
+    /**
+     * Adds a header value next to any values already set under the same name, for headers that may
+     * repeat in one request. Use addHeader to replace the earlier values instead.
+     */
+    public final void appendHeader(String str, String str2) {
+        NullChecks.checkNotNullParameter(str2, "value");
+        CalendarIconSet.checkName(str);
+        CalendarIconSet.checkValue(str2, str);
+        // Nothing is removed here, so earlier values stay in front of the new one. As in
+        // addHeader, a bad header throws before the builder changes.
+        ((HeadersBuilder) this.headerBuilder).addHeader(str, str2);
+    }
+
     public final void setMethod(String str, CalendarIconSet requestBody) {
         NullChecks.checkNotNullParameter(str, "method");
         // The method must be non-empty. With no body, POST, PUT, PATCH, PROPPATCH and REPORT
